The school-and-login tests only ever cover a school that was actually chosen. Leaving the school screen with back, and the login screen receiving a cancelled result with no data, is never exercised. A cancelled pick should leave the login screen exactly as it was: no school before a choice, so login still asks for one, and the earlier school after a choice, so login goes through with its code. The school screen itself should return a cancelled result with no extras when left with back. Both the helpers and the tests should cover this path.

Today the shared helper pickSchool does two things at once. It taps the school button, checks that the started intent targets SchoolSelectActivity, and answers that request with RESULT_OK and the school_code and school_name extras. That answer is the only one the login screen is ever shown. No test feeds it a cancelled result, and none presses back on the school screen to see what it hands back.

That is a real gap in what the file pins down. A user who opens the school list and backs out without tapping a cell is an ordinary path. On that path the login screen gets RESULT_CANCELED and most likely a null data intent. If the result handling read the extras without looking at the result code, it would either crash on the null intent or blank the chosen school. Nothing here would catch either.

I want the cancel path to be as easy to drive as the pick path. So I am splitting pickSchool. Tapping the button and checking the started component moves into a private helper, openSchoolSelect, that returns the request intent. pickSchool keeps its signature and its behaviour. It still asserts the component and still delivers RESULT_OK with the same two extras, so RegisterPasswordTest, which reuses it, sees no difference. Beside it sits a new package-level helper, cancelSchool. It opens the school screen the same way and answers with RESULT_CANCELED and a null intent, which is what back leaves behind.

I prefer this to giving pickSchool a result-code parameter or treating a null code as a cancel. A null code would overload a parameter that callers pass as a plain string today. A new parameter would mean touching every caller or adding a default overload. Two clearly named helpers over one shared opener read better at the call sites.

ShadowActivity.receiveResult takes the result intent as an ordinary argument and passes it through to onActivityResult, so null is a legitimate value. That mirrors the real platform, where a finished activity that never called setResult gives its caller RESULT_CANCELED and no data.

The school screen also needs its own check, in the same way the letter test checks that a tapped cell returns RESULT_OK with the code and name. The new test launches SchoolSelectActivity and waits for the list to fill, as the letter test does, so back is pressed on a loaded screen rather than a half-built one. It then calls onBackPressed and asserts that the activity is finishing, that the result code is RESULT_CANCELED, and that getResultIntent is null. The last check needs assertNull, so the static import list grows by one.

For the login screen, the new test launches LoginActivity directly rather than through logIn, because logIn clicks the login button straight away. It first records the school button's text before any choice. I do not hard-code that text, since its initial wording is a layout detail the test has no reason to fix. It then cancels a pick and asserts that the text is unchanged.

With a valid phone, 13800000001, and a valid password, 123456, filled in, tapping login must still give 请选择学校!. The existing test already establishes that the school check comes before the phone and password checks. What this adds is that a cancelled pick does not count as a choice.

The second half covers the more dangerous case, a cancel after a real choice. It picks 10001 with the name 北方理工大学 and then cancels. The button must still read 北方理工大学, and tapping login must start MainActivity, with the saved session's school code being 10001. Under a handler that ignored the result code, the null intent would probably throw in onActivityResult. Under one that checked only for non-null data, the pick would survive. The test holds either way only if the earlier choice is kept intact.

Two example runs make the contrast concrete. Today, a login-screen test calls pickSchool(a, "10001", "北方理工大学"). The button shows 北方理工大学 and login with 13800000001 / 123456 starts MainActivity, and that is all that is checked. With the new helpers, the same sequence followed by cancelSchool(a) must end the same way: button text 北方理工大学, MainActivity started, school code 10001 in SharePref. A cancel on a fresh screen must leave the button's original text and produce 请选择学校! on login.

Toasts need care because toast() reports the latest message. The new login test calls ShadowToast.reset() before its own click, as logIn does, so the 请选择学校! it reads belongs to that click. The later success check does not read a toast at all. It uses nextStarted, and it can rely on that because openSchoolSelect has already consumed the three SchoolSelectActivity intents through getNextStartedActivity. The next started activity is therefore the one login triggers.

The file's opening comment describes pickSchool and the letter test as the school-related helpers and checks. I am extending it to say that cancelSchool answers the school screen with RESULT_CANCELED and no data, as back does, and that the new tests check both sides of that exchange, so the comment stays true. The existing tests and their assertions are untouched: the letter test, the refusal rows, the wrong-password toast and the session checks all stay exactly as they are.

@@ -5,11 +5,15 @@
  * SchoolSelectActivity itself returns those same extras. logIn starts a fresh login screen, fills
  * it and taps the button, and leaves the caller to check the toast or the started screen. After a
  * successful login, the session saved in SharePref holds the user id, phone, school code and MD5
- * of the password.
+ * of the password. cancelSchool opens the school screen the same way but answers it with
+ * RESULT_CANCELED and no data, as leaving it with back does; the back test checks that
+ * SchoolSelectActivity returns exactly that, and the cancel test that the login screen keeps its
+ * school.
  */
 package com.vellara.ying.mmying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +43,25 @@
 
 	/** Taps the screen's school button and hands back the school as SchoolSelectActivity does. */
 	static void pickSchool(Activity a, String code, String name) {
+		// Robolectric does not run the school screen's reply, so the result is delivered by hand
+		// with the two extras the school screen puts in its result.
+		shadowOf(a).receiveResult(openSchoolSelect(a), Activity.RESULT_OK,
+				new Intent().putExtra("school_code", code).putExtra("school_name", name));
+	}
+
+	/** Taps the screen's school button and answers as SchoolSelectActivity does when left with back. */
+	static void cancelSchool(Activity a) {
+		// Back leaves the school screen's result at RESULT_CANCELED with no data intent.
+		shadowOf(a).receiveResult(openSchoolSelect(a), Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent openSchoolSelect(Activity a) {
 		// The school button starts SchoolSelectActivity; the started intent is also the one the
 		// result must answer.
 		a.findViewById(R.id.select_school).performClick();
 		Intent request = shadowOf(a).getNextStartedActivity();
 		assertEquals(SchoolSelectActivity.class.getName(), request.getComponent().getClassName());
-		// Robolectric does not run the school screen's reply, so the result is delivered by hand
-		// with the two extras the school screen puts in its result.
-		shadowOf(a).receiveResult(request, Activity.RESULT_OK,
-				new Intent().putExtra("school_code", code).putExtra("school_name", name));
+		return request;
 	}
 
 	/** Fills in the login screen and taps 登录. */
@@ -115,6 +129,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("10002", shadowOf(a).getResultIntent().getStringExtra("school_code"));
 		assertEquals("滨海师范学院", shadowOf(a).getResultIntent().getStringExtra("school_name"));
+	}
+
+	@Test
+	public void backFromSchoolsReturnsNoSchool() {
+		SchoolSelectActivity a = launch(SchoolSelectActivity.class);
+		ListView list = a.findViewById(R.id.brand_lsitview);
+		waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		// Leaving with back ends the screen without a school: the result stays RESULT_CANCELED and
+		// carries no extras for the login screen to read.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 
 	@Test
@@ -157,4 +184,28 @@
 		assertEquals("13800000002", p.getUsername());
 		assertEquals(SecurityUtils.get32MD5Str("abc123"), p.getPassword());
 	}
+
+	@Test
+	public void cancelledSchoolPickKeepsTheSchoolShown() {
+		LoginActivity a = launch(LoginActivity.class);
+		TextView school = a.findViewById(R.id.select_school);
+		String unchosen = school.getText().toString();
+		// Backing out of the school screen before any choice leaves the button as it was, and the
+		// login still asks for a school even with a valid phone and password.
+		cancelSchool(a);
+		assertEquals(unchosen, school.getText().toString());
+		set(a, R.id.username, "13800000001");
+		set(a, R.id.password, "123456");
+		ShadowToast.reset();
+		a.findViewById(R.id.login_btn).performClick();
+		assertEquals("请选择学校!", toast());
+		// After a real choice, a later cancel keeps that school and the login goes through with its
+		// code.
+		pickSchool(a, "10001", "北方理工大学");
+		cancelSchool(a);
+		assertEquals("北方理工大学", school.getText().toString());
+		a.findViewById(R.id.login_btn).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertEquals("10001", new SharePref(RuntimeEnvironment.getApplication()).getSchoolCode());
+	}
 }
